Today a slot can end up holding more than one item. Dropping an item onto a slot that another item already fills stacks the two sprites on top of each other, and both keep that slot as their place. The player then has to dig the hidden item out from underneath. Each slot should hold one item at a time, and the displaced item should go back to where it started so it can be placed again.

When a drag ends over a slot, the release handler centres the dragged item in that slot and stores the slot as the item's user data. It never checks whether another item already points at the same slot. Two or more items can therefore sit in one place, drawn over each other, and each still records that slot. The win check already fails in that state, because the items carry different tags and at least one of them mismatches. So the puzzle logic is sound, but the board looks confusing and the covered item is awkward to grab again.

I want to evict the earlier occupant when a new item lands. To send it somewhere sensible, I record each item's starting coordinates in initRoom, in the loop that already attaches and registers the items. The list is filled in the same order as items, so items.indexOf gives the matching entry. Swapping the two items is the other option the code suggests: the evicted one would move to the slot the dragged item left. But the dragged item may have come from the open board, and in that case there is no slot to swap into. Returning to the start position works in every case and matches where the player first found the item. I leave the user data alone as the slot link and keep the start positions in a separate list, because checkTheWin casts getUserData to UnseenButton.

The eviction runs inside the branch that accepts the drop, just before the dragged item records its slot. It looks for any other item whose user data is that same button. It moves that item back to its start position and clears its link, so it no longer counts toward the win. The `other != currentItem` test matters. Without it, re-dropping an item into the slot it already holds would throw it back to its start. Comparing by identity is correct here, because the user data holds the very button object. checkTheWin still runs afterwards. An evicted item has null user data, so the result can only be a miss, as it was before. The drop rules, the centring and the `break` after the first matching slot all stay as they are.

Here is an example. Drop the "six" item (55x60) into the "trap" slot at (390, 123, 65x62). It lands at (395, 124) and links to that slot. Then drop the "trap" item (65x50) into the same slot. Today it lands at (390, 129) on top of "six", and both items link to the slot. With the new lines, "trap" still lands at (390, 129), but "six" jumps back to (160, 138) and its link becomes null.

A test should pin down three things. The evicted item returns to its recorded start with null user data. Re-dropping an item onto its own slot leaves it in place. And after every item is placed correctly, even following some evictions, the doors still open.

@@ -24,6 +24,9 @@
     private ArrayList<UnseenButton> places;
     private ArrayList<StageSprite> items;
     private StageSprite currentItem;
+    // Starting coordinates of each item, in the same order as items, used to send an item back
+    // when another item takes its slot.
+    private ArrayList<float[]> startPositions;
 
     public Stage105(GameScene scene) {
         super(scene);
@@ -58,7 +61,9 @@
             attachChild(button);
         }
 
+        startPositions = new ArrayList<float[]>();
         for(StageSprite item : items) {
+            startPositions.add(new float[] {item.getX(), item.getY()});
             attachAndRegisterTouch(item);
         }
 
@@ -115,6 +120,15 @@
                         currentItem.setPosition(button.getX() + button.getWidth() / 2 - currentItem.getWidth() / 2, button.getY() + button.getHeight() / 2 - currentItem.getHeight() / 2);
                         // The break below means only the first qualifying slot is recorded, even
                         // if several overlap.
+                        // A slot holds one item at a time: any other item already linked to it
+                        // goes back to where it started and no longer counts towards the win.
+                        for (StageSprite other : items) {
+                            if (other != currentItem && other.getUserData() == button) {
+                                float[] start = startPositions.get(items.indexOf(other));
+                                other.setPosition(start[0], start[1]);
+                                other.setUserData(null);
+                            }
+                        }
                         currentItem.setUserData(button);
                         set = true;
                         checkTheWin();
